Once a custom update server URL is set, the process can never go back to the built-in servers. setServerType stops working for good, and a test that points the library at a mock server leaves that URL behind for everything that runs after it. There should be a way to clear the custom URL so the built-in server selection applies again.

Today setServerUrlUse writes the URL into the static serverUrl and sets serverUrlUsed to true. Nothing ever sets that flag back to false. From then on, setServerType checks `!serverUrlUsed` and does nothing. Because both fields are static and shared by the whole process, a custom URL cannot be undone. Tests that call setServerUrlUse with a mock server's URL have no clean way to restore the default. Passing null does not help either. It stores null, and at subscription time `serverUrl + "product/update"` becomes "nullproduct/update", which HttpUrl.get rejects with an IllegalArgumentException.

I want a null argument to setServerUrlUse to mean "drop the custom URL". That reuses a call users already know. It gives a meaning to a value that is useless today, and nothing that passes a real string changes. When the URL is cleared, I do not want to jump blindly back to SERVER_URL_PROD. The right target is the built-in server that setServerType last asked for, including a choice made while the custom URL was active. So setServerType always records its built-in pick in a new private static field, and it only applies that pick to serverUrl when no custom URL is in force.

Take the sequence setServerType("test"), then setServerUrlUse(mockUrl), then setServerUrlUse(null). Today it leaves serverUrl null and the next request fails in onError. With the new code, serverUrl becomes SERVER_URL_TEST and serverUrlUsed is false again, so a later setServerType("prod") switches to SERVER_URL_PROD as before. Here is a second case: setServerUrlUse(mockUrl), then setServerType("test"), then setServerUrlUse(null). That ends on the test server, because the pick was remembered while it was being ignored. A non-null URL behaves exactly as it does now.

The comment on serverUrlUsed and the class header both say that setServerType has no effect after a custom URL. They need to say that this lasts only until the URL is cleared. A test should cover the round trip. It sets a custom URL, clears it with null, and checks that the request goes to the built-in server chosen by the latest setServerType. It should also check that setServerType is still ignored while a custom URL is set.

@@ -2,7 +2,7 @@
  * Builds the update-check request for a product and channel, sends it on an IO thread and parses
  * the JSON envelope. The base URL is held in a static field shared by the whole process.
  * setServerType chooses between two built-in servers until setServerUrlUse fixes a custom URL,
- * after which setServerType has no effect.
+ * after which setServerType has no effect until setServerUrlUse(null) clears that URL again.
  */
 package com.elmetra.product.update.productupdatelib.net;
 
@@ -35,20 +35,35 @@
      */
     private static String serverUrl = SERVER_URL_PROD;
     /**
-     * Set by setServerUrlUse; from then on setServerType no longer changes the URL.
+     * Set by setServerUrlUse; from then on setServerType no longer changes the URL, until
+     * setServerUrlUse(null) clears the custom URL.
      */
     private static boolean serverUrlUsed = false;
+    /**
+     * The built-in server last chosen by setServerType, restored when the custom URL is cleared.
+     */
+    private static String builtInServerUrl = SERVER_URL_PROD;
 
     /**
      * "test" picks the test server, any other type the production one.
      */
     public static void setServerType(String type) {
+        builtInServerUrl = "test".equals(type) ? SERVER_URL_TEST : SERVER_URL_PROD;
         if (!serverUrlUsed) {
-            serverUrl = "test".equals(type) ? SERVER_URL_TEST : SERVER_URL_PROD;
+            serverUrl = builtInServerUrl;
         }
     }
 
+    /**
+     * A null url drops the custom URL and returns to the built-in server last picked by
+     * setServerType, which takes effect again from then on.
+     */
     public static void setServerUrlUse(String url) {
+        if (url == null) {
+            serverUrl = builtInServerUrl;
+            serverUrlUsed = false;
+            return;
+        }
         serverUrl = url;
         serverUrlUsed = true;
     }
